The receipt button on the event screens trusts whatever link the event carries. A link stored without a scheme, or a device with no app able to open it, makes the tap end in an uncaught exception. A link of only spaces, or a web link with no host, still produces a button that leads nowhere.

Receipt links should open even when the scheme is missing or in capitals. Events whose link cannot lead anywhere should count as having no receipt. When nothing on the device can open the link, the user should be offered a way to send it elsewhere. Ordinary links must keep working as they do now.

The receipt path has two halves. `parseArguments` checks that `getReceiptLink()` is neither null nor empty, passes the raw string to `Uri.parse` and sets `isShowCheque`. `openCheque` later puts that `Uri` into an `ACTION_VIEW` intent and calls `startActivity`. Nothing between the two asks whether the string is something Android can act on, and `Uri.parse` does not complain about bad input, so every defect in the link surfaces only at the tap.

Take `host/r/42` as the stored link. Today it is non-empty, so `isShowCheque` becomes true and `chequeUri` holds a `Uri` whose scheme is null. Browsers register for http and https, so the intent most likely matches no activity, and `startActivity` throws `ActivityNotFoundException`, which `openCheque` does not catch. With the new code the same string becomes `https://host/r/42` and goes to the browser. A link of three spaces is also non-empty today and gives a receipt with nothing behind it; now it trims to an empty string, `chequeUri` stays null and `isShowCheque` stays false.

I want the decision made once, while the arguments are read, rather than at the tap. The flag and the `Uri` are documented as being set together, and subclasses probably use the flag to decide whether to show the receipt container. If the repair happened in `openCheque`, the flag could still promise a receipt that does not exist. So one helper turns the string into a usable `Uri` or null, and `isShowCheque` is simply whether that result is non-null.

Detecting a missing scheme is less simple than checking `getScheme()` for null. Android's `Uri` takes everything before the first colon as the scheme, without checking that it looks like one. For `host/r/42?t=10:30` it would report `host/r/42?t=10`, and for `host:8080/r/42` it would report `host`. Receipt links with a time in the query are quite plausible, so I match the scheme with a small pattern instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in the first example stops the match, so the link gets a prefix.

The port case needs one more condition. In `host:8080/r/42` the word `host` is a perfectly legal scheme name, so the pattern also refuses a colon followed by one to five digits and then a slash, question mark, hash or the end of the text. That is the shape of a port. The cost is that an opaque link such as a scheme followed by a very short number would be read as host and port. For a receipt I consider that acceptable, because such a link would not point at a document anyway.

For the prefix I choose https, since receipt pages are probably served that way. A link starting with two slashes already carries its authority marker, so it receives only the scheme and a colon; otherwise `//host/r/42` would end up with four slashes and an empty host. After that I call `normalizeScheme`, because intent filters compare schemes case-sensitively and `HTTPS://host/r/42` would otherwise miss the browser. That method needs API level 16, which the project's minimum probably meets, but that still has to be checked.

Some strings remain hopeless after all this. `/r/42` becomes `https:///r/42`, which has no host, and no browser can do anything useful with it. For http and https I therefore require a host and return null without one. I do not apply that rule to other schemes, because an app-specific link can be valid without a host, and such links go to `ACTION_VIEW` today and should continue to do so.

Even a good link can meet a device with no browser, or one where browsing is disabled. I could ask the package manager beforehand through `resolveActivity`, but from Android 11 package visibility can hide handlers that do exist, and the answer would then be wrong. Trying the launch and catching `ActivityNotFoundException` asks the system the real question, and leaves the successful path exactly as it is.

In the catch I want something more useful than silence. A message would need a new string resource and would still leave the user without the receipt. An `ACTION_SEND` intent with the link as plain text lets them pass it to a messenger, mail or notes. Wrapping it in `Intent.createChooser` matters here: the chooser belongs to the system and shows its own notice when no target exists, so the fallback does not run into the same exception. The event date in `mToolbarTitle` serves as subject and title, which tells the recipient which event the receipt belongs to.

I leave the `NullPointerException` handler around the receipt lines. The helper handles a null string itself, but the existing catch suggests that `getReceiptLink()` may throw from inside the model, and I have no reason to turn that into a crash. `openCheque` keeps its name, signature and early return, so the click listeners in `ShowPassageEventFragment` and `ShowSimpleEventFragment` need no change.

Tests should pin down the link handling first: `https://host/r/42` passes through untouched, `host/r/42`, `//host/r/42`, `host:8080/r/42` and `host/r/42?t=10:30` all gain https with the rest intact, and capitals in the scheme are lowered. Null, empty, blank and `/r/42` must leave `chequeUri` null and `isShowCheque` false. For the tap, one case should have a handler and see only `ACTION_VIEW`, and another should make that launch throw and expect a chooser wrapping `ACTION_SEND` with the full link as its text. They need a real or simulated Android `Uri`, since a stubbed one would prove nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows one user event. parseArguments reads the serialized UserEvent from the arguments, formats
- * the toolbar title from its creation date and, when a receipt link is present, parses it into a
+ * the toolbar title from its creation date and, when the receipt link is usable, turns it into a
  * Uri. initView hides the navigation panel and calls the subclass's setUpData. loadContent reads
  * the locally stored transponders, and the subscriber from updateData stores them and calls
  * setUpData again. setUpData therefore has to cope with being run more than once. openCheque hands
- * the receipt Uri to any app that handles ACTION_VIEW.
+ * the receipt Uri to any app that handles ACTION_VIEW and, when there is none, offers to send the
+ * link as text instead.
  */
 package com.selrora.whsdapp.view.fragment.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selrora.whsdapp.R;
@@ -21,8 +24,17 @@
 import com.selrora.whsdapp.view.fragment.AbstractFragment;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class AbstractShowEventFragment extends AbstractFragment {
+
+   private static final String DEFAULT_CHEQUE_SCHEME = "https";
+   /**
+    * Matches a leading scheme. Uri.getScheme() takes everything before the first colon, which is
+    * wrong for "host:8080/path" and "host/path?t=10:30", so a colon followed by a port is refused.
+    */
+   private static final Pattern CHEQUE_SCHEME_PATTERN =
+         Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:(?!\\d{1,5}(?:[/?#]|$))");
 
 
    protected String mToolbarTitle = "";
@@ -30,8 +42,8 @@
    protected List<Transponder> transponders;
    protected boolean isShowCheque = false;
    /**
-    * Set only when the event has a non-empty receipt link, together with isShowCheque. openCheque
-    * returns early while it is null.
+    * Set only when parseChequeLink can make a usable Uri of the event's receipt link, together with
+    * isShowCheque. It always has a scheme. openCheque returns early while it is null.
     */
    Uri chequeUri = null;
 
@@ -55,10 +67,8 @@
       model = (UserEvent) getArguments().getSerializable("EXTRA_USER_EVENT");
       mToolbarTitle = DateUtils.parseDateEventListWithoutWeekDay(model.getCreateDate());
       try {
-         if(model.getReceiptLink() != null && !model.getReceiptLink().isEmpty()){
-            chequeUri = Uri.parse(model.getReceiptLink());
-            isShowCheque = true;
-         }
+         chequeUri = parseChequeLink(model.getReceiptLink());
+         isShowCheque = chequeUri != null;
       } catch (NullPointerException e){
 
       }
@@ -76,7 +86,43 @@
       if (chequeUri == null) return;
       Intent browserIntent = new Intent(Intent.ACTION_VIEW);
       browserIntent.setData(chequeUri);
-      startActivity(browserIntent);
+      try {
+         startActivity(browserIntent);
+      } catch (ActivityNotFoundException e) {
+         shareCheque();
+      }
+   }
+
+   /**
+    * Fallback for devices where no app can open the receipt. The system chooser shows its own
+    * notice when there is no app to send the link to either.
+    */
+   private void shareCheque() {
+      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.setType("text/plain");
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, mToolbarTitle);
+      shareIntent.putExtra(Intent.EXTRA_TEXT, chequeUri.toString());
+      startActivity(Intent.createChooser(shareIntent, mToolbarTitle));
+   }
+
+   /**
+    * Returns the Uri to open for a receipt link, or null when the link cannot lead anywhere.
+    */
+   private static Uri parseChequeLink(String link) {
+      String trimmedLink = link == null ? "" : link.trim();
+      if (trimmedLink.isEmpty()) return null;
+
+      if (!CHEQUE_SCHEME_PATTERN.matcher(trimmedLink).find()) {
+         // "//host/path" already has its slashes, "host/path" does not.
+         String separator = trimmedLink.startsWith("//") ? ":" : "://";
+         trimmedLink = DEFAULT_CHEQUE_SCHEME + separator + trimmedLink;
+      }
+
+      // Intent filters compare schemes case-sensitively.
+      Uri uri = Uri.parse(trimmedLink).normalizeScheme();
+      boolean isWebLink = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+      if (isWebLink && TextUtils.isEmpty(uri.getHost())) return null;
+      return uri;
    }
 
    protected int getMenuResId() {
